The group-buy order detail page queries its order only once. A user who opens an order that is still processing, switches to another app and comes back still sees the old status, amounts and dates, and a page whose query failed never gets another try. Returning to the page should load the order again behind the usual loading dialog and show the latest response. An order already shown as failed should stay as it is, and returning during a running query must not start another. A fail reason should disappear when the latest response has none.

The page gets its data in exactly one place. processLogic shows the loading dialog and subscribes an OrderDetailSubscriber to queryGroupBuyPaymentOrderDetail, and nothing in that path repeats the query for an activity that stays alive. A payment order can change state after the page opens, so the status text, the amounts and the post date can all go stale while the user is in another app. If the only query fails, the page also has no second chance until it is opened anew.

The natural trigger is onRestart. The platform calls it when a stopped activity is about to be started again, and not on first creation, so the first load stays with processLogic and is not doubled. A dialog or a partly transparent window on top only pauses the activity, so closing one does not start a query. onResume would fire in those cases too and also right after creation, which would need an extra flag just to ignore the first call.

I considered polling on a timer while the page is visible. That needs a reliable way to know that an order is finished, and the only outcome these lines recognise is a failure, through the text of orderStatusDesc. A paid order would then be polled for as long as the page stays open. Loading on return covers the common case, where the user leaves, does something else and comes back to look, and it costs one request per return.

A second load means that updateUi runs again on views that already hold an earlier response, and the present code is not ready for that. The fail reason block is only ever made visible: when errorMessage is empty, neither failReasonView nor failReasonLayout is touched. With a single response that is harmless, but with two of them the first reason outlives the state it described.

Take a first response with orderStatusDesc "Processing" and errorMessage "Bank timeout", followed by one with "Success" and an empty errorMessage. Under the present lines the second response never arrives, because nothing asks for it. If it were passed to updateUi anyway, tradeStateText would read "Success" while failReasonLayout stayed visible with "Bank timeout". Under the new lines the return triggers the query, and the second response sets failReasonLayout to GONE, so the header and the block agree.

This has one effect on a first load as well. Today an empty errorMessage leaves the block at whatever visibility the layout gives it, and from now on it is always hidden. I expect the layout starts it hidden, in which case nobody sees a difference. If it does not, an empty fail reason block goes away, which is what the page should show anyway.

The grey state is the harder one-way change. A failed order calls disableColors on the amount list and changeViewToGrayState on three items, and I use no counterpart that would restore the colours. Rather than trying to undo the greying, I stop loading once the shown order has failed. Failure is treated as final, so the page never has to go from grey back to normal, and a failed order costs no further requests.

That makes the failure check needed in two places, once to grey the page and once to decide about loading, so it becomes isFailed with the same two comparisons as now. "FAILED" and "Fail" match because case is ignored, so such a page turns grey and returning to it starts no query. "failure" matches neither string, exactly as today, so that page keeps its colours and is loaded again on each return. Widening the match would change which orders turn grey, and that is a separate decision.

To decide on return, the activity has to remember what it is showing, so updateUi stores its argument in shownOrder. That field is null until a response has been shown, and null also leads to a new query. This is what gives a page whose first query failed its second try. If a later query fails, shownOrder and the views still hold the last good response. How OrderDetailSubscriber reports such an error still has to be checked, in particular that it leaves the page open.

Two queries must not overlap. If the user leaves during the first load and returns before it ends, a second subscription could deliver its result before the first one, and the older response would then win. I keep a boolean that is set before the request and cleared in doFinally, which RxJava runs on completion, on error and on disposal alike. It sits after observeOn, so for a normal end or an error the field is cleared on the main thread, the same thread on which onRestart reads it. The running query still delivers its result, so skipping the second one loses nothing the user is waiting for.

I also divide updateUi into one function per part of the page. It is a long method today, and now that it redraws the page repeatedly, it matters that one can check for each part whether an old value could survive. The coupon row already passes that check, because its visibility is computed in both directions. With couponAmount 500 first and 0 later, the content keeps its old text but the row is GONE, so the stale text is never seen. The fail reason was the part that did not pass.

The user id row keeps its present rules. When the category selects no id and the phone is empty, no branch writes to userIdItem, so an earlier value would remain. Every query on this page uses the same orderId, so the category and the number are very unlikely to vanish between responses, and hiding the row would alter what a first load shows. The contact service listener is set on every update, so it always carries the data of the latest response, and it stays the last step of updateUi.

The dialog on a repeated load is the same showLoadingDialog(true) as on the first one. A quiet refresh would be less intrusive, but the user would then see amounts change without warning, and OrderDetailSubscriber probably closes the dialog at the end in any case. Returning from the receipt page counts as a return like any other. Excluding it would need another piece of state and would leave a processing order stale in that one case.

Tests should pin down the number of queries first: one after creation, two after a stop and restart with a "Processing" order, still one after a restart with a "FAILED" order, and still one when the restart comes while the first query is running. A first query that ends in an error followed by a restart should give two. For the views, a response with an errorMessage followed by one without should leave failReasonLayout GONE, and a "Processing" response followed by "Failed" should grey the items and hand the order info to the report item.

@@ -3,7 +3,9 @@
  * parameter, the order is fetched in the background, and the result is written into views looked
  * up once in setupView. setupView must run before processLogic and updateUi, because both read the
  * fields it assigns. updateUi fills the title bar, amounts, user id, payment method and dates, and
- * greys the page out for failed orders. The activity is also a CompleteCallback of File, so a
+ * greys the page out for failed orders. Each time the user comes back to the page the order is
+ * fetched again and redrawn, unless it is already shown as failed.
+ * The activity is also a CompleteCallback of File, so a
  * finished receipt file, delivered through onComplete, opens the shared receipt page.
  */
 package com.galviza.jalrevo.group_buy.ui.activity
@@ -72,16 +74,50 @@
     var failReasonLayout: View? = null
 
     /**
+     * The response now on the page; null until a query has succeeded.
+     */
+    private var shownOrder: GroupBuyPaymentOrderDetailRsp.Data? = null
+
+    /**
+     * True from the start of an order query until it completes, fails or is disposed.
+     */
+    private var orderQueryRunning = false
+
+    /**
      * Fills every view from one response; views whose lookup returned null are skipped by the safe
-     * calls.
+     * calls. It runs once per successful query, so the views may still hold an earlier response.
      */
     fun updateUi(data: GroupBuyPaymentOrderDetailRsp.Data) {
+        shownOrder = data
+        showHeader(data)
+        showAmounts(data)
+        showUserId(data)
+        showPaymentMethod(data)
+        showFailReason(data)
+        showOrderNoAndDates(data)
+        if (isFailed(data)) {
+            showFailedState(data)
+        }
+        findViewById<View>(CustomViewIds.atubd_contact_service_tv)
+            .setOnClickListener(ContactServiceClickListener(this, data))
+    }
+
+    /**
+     * Fills the title bar with the product, the paid amount and the order status.
+     */
+    private fun showHeader(data: GroupBuyPaymentOrderDetailRsp.Data) {
         ImageUtils.loadImage(titleBar?.icon, CustomViewDrawables.cv_bill_group_buy)
         titleBar?.titleText?.text = data.productName
         // The header amount carries a currency symbol and a leading minus, while the amount list
         // below is formatted without a symbol.
         titleBar?.tradeAmountText?.text = "-${AmountUtils.formatAmountWithSymbol(data.payAmount)}"
         titleBar?.tradeStateText?.text = data.orderStatusDesc
+    }
+
+    /**
+     * Fills the amount list; the fee and coupon rows appear only for positive amounts.
+     */
+    private fun showAmounts(data: GroupBuyPaymentOrderDetailRsp.Data) {
         amountList?.amount?.contentText?.text = AmountUtils.formatAmount(data.orderAmount)
         amountList?.fee?.setContent(AmountUtils.formatAmount(data.payFee))
         amountList?.fee?.setTips(PayStringUtils.getFeeTips(this, 0L))
@@ -94,8 +130,12 @@
         }
         amountList?.coupon?.visibility = if (data.couponAmount > 0L) View.VISIBLE else View.GONE
         amountList?.total?.setContent(AmountUtils.formatAmount(data.payAmount))
-
-        // Category 4 shows a boom id, categories 7 to 10 a customer id, the rest the phone number
+    }
+
+    /**
+     * Category 4 shows a boom id, categories 7 to 10 a customer id, the rest the phone number.
+     */
+    private fun showUserId(data: GroupBuyPaymentOrderDetailRsp.Data) {
         val categoryId = data.categoryId
         if (categoryId == 4L) {
             userIdItem?.setTitleAndContent(GroupBuyStrings.gb_boomid, data.rechargeNumber)
@@ -104,7 +144,12 @@
         } else if (!TextUtils.isEmpty(data.phone)) {
             userIdItem?.setTitleAndContent(CoreStringIds.core_mobile_number, PhoneUtils.formatPhoneNumber(data.phone))
         }
-
+    }
+
+    /**
+     * Shows the account or card the order was paid with.
+     */
+    private fun showPaymentMethod(data: GroupBuyPaymentOrderDetailRsp.Data) {
         // Forced visible before PaymentMethodUtils fills the item from the payer's account type,
         // bank and card number.
         paymentMethodItem?.visibility = View.VISIBLE
@@ -115,29 +160,47 @@
             data.payerBankUrl,
             data.payerCardNo
         )
-        // The fail reason block is only ever made visible here and never hidden, so it keeps its
-        // layout visibility when the message is empty.
-        if (!TextUtils.isEmpty(data.errorMessage)) {
-            failReasonView?.text = data.errorMessage
-            failReasonLayout?.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Shows the fail reason block only while the response has an error message, so a reason from an
+     * earlier response does not stay on the page.
+     */
+    private fun showFailReason(data: GroupBuyPaymentOrderDetailRsp.Data) {
+        failReasonView?.text = data.errorMessage
+        failReasonLayout?.visibility =
+            if (TextUtils.isEmpty(data.errorMessage)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the order number, the transaction date and the post date.
+     */
+    private fun showOrderNoAndDates(data: GroupBuyPaymentOrderDetailRsp.Data) {
         orderNoView?.setMessage(data.orderNo)
         transDateView?.text = getString(CoreStringIds.core_transaction_date, DateTimeUtils.formatDateTime(data.createTime))
         postDateView?.text = getString(CoreStringIds.core_post_date, DateTimeUtils.formatDateTime(data.paySuccessTime))
-        // The status text is matched ignoring case, so "FAILED" or "Fail" grey the page, but
-        // "failure" does not.
-        if ("fail".equals(data.orderStatusDesc, ignoreCase = true) ||
+    }
+
+    /**
+     * The status text is matched ignoring case, so "FAILED" or "Fail" count as failed, but
+     * "failure" does not.
+     */
+    private fun isFailed(data: GroupBuyPaymentOrderDetailRsp.Data): Boolean {
+        return "fail".equals(data.orderStatusDesc, ignoreCase = true) ||
             "failed".equals(data.orderStatusDesc, ignoreCase = true)
-        ) {
-            amountList?.disableColors()
-            userIdItem?.changeViewToGrayState()
-            paymentMethodItem?.changeViewToGrayState()
-            paymentTypeItem?.changeViewToGrayState()
-            // Only failed orders give the report item the customer service order info.
-            findViewById<ReportTransactionItem>(CommonIds.common_report_item).setEmailData(buildOrderInfo(data))
-        }
-        findViewById<View>(CustomViewIds.atubd_contact_service_tv)
-            .setOnClickListener(ContactServiceClickListener(this, data))
+    }
+
+    /**
+     * Greys the page out. The colours are never restored, which is safe because onRestart does not
+     * query a failed order again.
+     */
+    private fun showFailedState(data: GroupBuyPaymentOrderDetailRsp.Data) {
+        amountList?.disableColors()
+        userIdItem?.changeViewToGrayState()
+        paymentMethodItem?.changeViewToGrayState()
+        paymentTypeItem?.changeViewToGrayState()
+        // Only failed orders give the report item the customer service order info.
+        findViewById<ReportTransactionItem>(CommonIds.common_report_item).setEmailData(buildOrderInfo(data))
     }
 
     override fun getLayoutId(): Int {
@@ -176,9 +239,33 @@
     }
 
     /**
-     * Shows a loading dialog and then queries the order detail for the orderId set in setupView.
+     * Starts the first query for the orderId set in setupView.
      */
     override fun processLogic(bundle: Bundle?) {
+        queryOrderDetail()
+    }
+
+    /**
+     * Queries the order again when the user comes back to the page, because its status may have
+     * changed meanwhile or the last query may have failed. A failed order is final and stays as is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val order = shownOrder
+        if (order == null || !isFailed(order)) {
+            queryOrderDetail()
+        }
+    }
+
+    /**
+     * Shows a loading dialog and then queries the order detail; does nothing while an earlier
+     * query is still running, so an older response cannot overwrite a newer one.
+     */
+    private fun queryOrderDetail() {
+        if (orderQueryRunning) {
+            return
+        }
+        orderQueryRunning = true
         val orderId = this.orderId
         showLoadingDialog(true)
         // The request runs on the io scheduler, and the result is delivered to
@@ -186,6 +273,7 @@
         GroupBuyApi.Holder.instance.api.queryGroupBuyPaymentOrderDetail(orderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { orderQueryRunning = false }
             .subscribe(OrderDetailSubscriber(this))
     }
 
